The floating player asks for the details of the song the Triton station is playing, but only ever hears back when the request succeeds. On a network failure, an error answer or a body that cannot be read, the failure is logged and the listener gets nothing. The player cannot tell "still loading" from "failed", so it keeps showing the previous song's cover and details. Listeners should be told, on the main thread, when the details cannot be loaded. Existing listeners written as lambdas must keep compiling and behave exactly as they do now.

Today getTritonInfo works out the station id and splits the player's description into artist and song. It then subscribes to getApi().getTritonInfo on Schedulers.io and observes on the main thread. Success goes to callback::onTritonInfo. The error consumer only calls Log.e, and the comment above the call says so outright: errors are only logged and never reach the listener. TritonInfoListener has a single method, onTritonInfo, so it has no way to express a failure.

That is the gap. The request runs each time the floating player wants fresh song details, which probably means when the track changes. When it fails, the listener keeps whatever it showed for the previous track, and nothing tells it those details are now wrong. Other methods here already report failures. getActiveCampaign falls back to onCampaignRequestUnsupported, ApiCallback has onError, and getUserNotifications hands back an empty list. The Triton listener and uploadAvatar's OnImageUploadCallback are the reporting interfaces in this class with no failure path.

TritonInfoListener is declared in this class, so I can extend it here. The floating player service uses it as a lambda, info -> setTritonInfo(info). It has to stay a functional interface, so the new method must not be abstract. I am adding a default method, onTritonInfoUnavailable(Throwable), with an empty body. The lambda still targets onTritonInfo, and a listener that does not override the new method sees exactly what it sees today. A listener that cares overrides it to clear the cover or show a placeholder. I pass the Throwable so a listener can tell an HttpException from a network failure if it wants to, as getAWSKey's callback can.

I considered two alternatives. One is calling onTritonInfo(null) on failure, which forces every existing listener to cope with a null it never expected. The setTritonInfo caller would probably dereference it. The other is a separate failure listener as a second parameter, which changes the method's signature and breaks the existing call. The default method avoids both. The existing logging stays first in the error consumer, so the log output does not change.

Threading needs no new work. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the error consumer already runs on the main thread, the same thread onTritonInfo is called on. The listener can touch views in either method. I will say that in the new method's documentation.

There is one edge case. In RxJava 2, a lambda subscriber that catches an exception thrown from its onNext consumer probably disposes and forwards that exception to the error consumer. If a listener's onTritonInfo throws, it will then also get onTritonInfoUnavailable with that exception. Today that exception is just logged. I think this is acceptable, since the details were in fact not shown, but the documentation should not promise that the two methods are strictly exclusive beyond "instead of onTritonInfo" for a failed request. Requests that never start are unchanged. If Gson throws while reading the stored floating content, that happens synchronously before any subscription, and it still propagates to the caller as it does now.

Two examples. First, the device is offline and the description is "Artist - Title". The request goes out with artist "Artist" and song "Title", fails with an IOException, and today that is logged and the listener hears nothing. With the change it is logged and then onTritonInfoUnavailable receives the IOException on the main thread. Second, the server answers 500. Retrofit's Observable raises an HttpException, which today is only logged. Now the listener receives it, and can read the code from it. For the current lambda listener both cases behave as before, because the default body does nothing.

Besides the interface and the error consumer, the comment above the call and getTritonInfo's own documentation describe the old behaviour, so both need mending. A test should pin three things. A listener written as a lambda still compiles and gets onTritonInfo on success. A failing request calls onTritonInfoUnavailable exactly once with the thrown error, and never calls onTritonInfo. A success never calls the failure method.

@@ -103,6 +103,15 @@
      */
     public interface TritonInfoListener {
         void onTritonInfo(TritonInfo tritonInfo);
+
+        /**
+         * Called on the main thread instead of onTritonInfo when the details cannot be loaded
+         * (network failure, non-2xx answer, unreadable body), with the error, so the player can
+         * drop the details of the previous song. Does nothing unless overridden, so a listener
+         * written as a lambda keeps working as before.
+         */
+        default void onTritonInfoUnavailable(Throwable throwable) {
+        }
     }
 
     /**
@@ -676,7 +685,8 @@
 
     /**
      * The details of the song the floating Triton station plays now. The player shows the song as
-     * "artist - title".
+     * "artist - title". When the details cannot be loaded, the listener hears it through
+     * onTritonInfoUnavailable.
      */
     public static void getTritonInfo(TritonInfoListener callback) {
         String stationId = null;
@@ -700,12 +710,16 @@
             song = song.substring(song.indexOf(" - ") + 3).trim();
         }
 
-        // The auto-login flag is the last argument. observeOn hands the info to the listener on
-        // the main thread; errors are only logged and never reach the listener.
+        // The auto-login flag is the last argument. observeOn hands the answer to the listener on
+        // the main thread: the info on success, and otherwise the error, after it is logged,
+        // through onTritonInfoUnavailable.
         getApi().getTritonInfo(SharedPreferencesHelper.getFullAccessToken(), stationId, artist, song, SharedPreferencesHelper.ismIsAutoLogin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onTritonInfo, throwable -> Log.e(TAG, "getTritonInfo: ", throwable));
+                .subscribe(callback::onTritonInfo, throwable -> {
+                    Log.e(TAG, "getTritonInfo: ", throwable);
+                    callback.onTritonInfoUnavailable(throwable);
+                });
     }
 
     /**
